When a step of showing or hiding the loading animation throws, the panel stays in a half-finished state. An animation that never started properly still counts as showing, a failed stop leaves it in place with no fade-out, and killing the panel then never finishes. A message label that fails while being killed is also kept. A failed first show should leave no current animation, hiding should always forget the overlay and attempt each step, and killing should always reach the panel's own teardown. Callers must still receive an exception, and cleanup trouble must not hide why showing failed.

The panel uses the loadingAnimation field as its only record of whether an animation is showing. showAnimation assigns the field first, then adds the component, starts it and fades it in, and finally passes the text to stateChanged. If any of those steps throws, the field is already set, so the object that failed to come up is treated as running from then on.

Suppose start throws an IllegalStateException on the first showAnimation("Loading"). Today the exception reaches the caller, fadeIn never runs, and the field points at an animation that was added but not properly started. A second showAnimation("Loading") finds the field non-null, skips the whole setup and only calls stateChanged. Unless someone calls hideAnimation in between, the panel never tries to start an animation again. With the new code the first call still throws the same IllegalStateException, but the half-built animation goes through hideAnimation first and the field ends up null, so the second call builds a fresh one.

Hiding has the mirror image of this. hideAnimation calls stop, then fadeOut(true), then clears the field, in a straight line. If stop throws, the fade-out with destroy set is never requested and the reference survives. The overlay probably stays on screen, and the next showAnimation just updates its text. I want the three steps to be independent: nested finally blocks run fadeOut(true) whatever stop does, and clear the field whatever fadeOut does. The order on the successful path stays stop, fade out, forget.

The worst consequence is in kill. It calls hideAnimation before super.kill, so an exception from hiding skips the superclass teardown altogether. Take an animation whose stop always throws: the first kill fails before super.kill, the field is still set, and a second kill presumably passes the isKilled check and fails at the same point. The panel can never be killed. Putting super.kill in a finally block means the first call tears the panel down and still reports the failure. The animation is still dealt with before the panel's fader, which is the order the existing comment asks for.

For a failed show I considered assigning the field only after every step has succeeded. That would keep a bad reference out of the field, but it would not stop or fade out a component that has already been added, and it would change what a layout pass sees during setup. Cleaning up through hideAnimation reuses the path that already knows how to dispose of an animation, and it keeps the assignment where it is. I also do not want to call remove on the component directly, because fadeOut(true) probably arranges the removal itself and pulling the component out early could upset it.

The text update belongs in the same protected region, but with a distinction. On a first show, a failure in stateChanged means the caller gets an exception from showAnimation and may well never reach its matching hideAnimation, so the new animation has to go. On a later call the animation was already running on behalf of earlier work, and a failed text update is no reason to take it down. A local firstShow flag, read before anything is created, tells the two cases apart. If the LoadingAnimation constructor itself throws, the field has not been assigned and there is nothing to clean up.

Cleaning up after a failed start can easily fail as well, since stopping something that never started is an odd request. If that second exception escaped, the caller would see the stop problem and lose the actual cause. The cleanup therefore goes through a small private helper that attaches any secondary failure to the first one with addSuppressed. A throwable may not suppress itself, so the helper checks for the same object. I catch RuntimeException and Error, because starting an animation probably involves a thread or timer, and running out of resources there would surface as an Error. The original is rethrown unchanged.

The plain hide and kill paths keep ordinary finally semantics. If both stop and fadeOut throw, the exception from fadeOut is the one that leaves hideAnimation, and if super.kill also throws inside kill, that one wins. I accept this because every step has been attempted by then and the caller still learns that something failed.

hideMessage has the same weakness on a smaller scale: if the label's kill throws, the message field keeps a label in an unknown state. Clearing the field in a finally block lets the next showMessage create a new one. The cost, here and for the animation, is that a failed hide can no longer be retried on the same object, and a component that refused to go may remain in the container. I prefer that to reusing a broken overlay. No method signature changes, so DocumentScanPanel, which extends this class and calls layoutAnimation(parent), needs no adjustment.

Tests should use a small concrete subclass, with animations whose individual steps can be made to throw; as the class constructs LoadingAnimation itself, that probably needs a subclass that presets the protected field, or construction mocking for the first-show case. They should pin down that a failed first show leaves the field null and throws the original exception with any stop failure suppressed, that a failed text update on a running animation leaves it in place, that fadeOut(true) is still called when stop throws, and that the panel reports itself killed after a kill in which hiding failed. A plain show, update, hide and show again should confirm that the normal sequence is undisturbed.

@@ -2,6 +2,8 @@
  * Extends the fadable panel with an optional loading animation and an optional text message, both
  * created on first use and dropped on hide. Subclasses call showAnimation and hideAnimation around
  * long work and place the overlays by calling layoutAnimation from their own layout manager.
+ * Failures while showing or hiding the animation reach the caller, but never leave a half-started or
+ * half-hidden animation behind as the current one.
  */
 package ch.selsalia.pegasus.client.gui.utils.panels.defaults;
 
@@ -24,22 +26,40 @@
     public void showAnimation(String text) {
         // The animation is created, added, started and faded in only once; later calls while it is
         // showing only update its text.
-        if (this.loadingAnimation == null) {
+        boolean firstShow = this.loadingAnimation == null;
+        if (firstShow) {
             this.loadingAnimation = new LoadingAnimation();
-            add(this.loadingAnimation);
-            this.loadingAnimation.start();
-            this.loadingAnimation.fadeIn();
         }
-        this.loadingAnimation.stateChanged(text);
+        try {
+            if (firstShow) {
+                add(this.loadingAnimation);
+                this.loadingAnimation.start();
+                this.loadingAnimation.fadeIn();
+            }
+            this.loadingAnimation.stateChanged(text);
+        } catch (RuntimeException | Error e) {
+            // A new animation that did not come up completely must not pass for a running one. One
+            // that was already running survives a failed text update.
+            if (firstShow) {
+                hideAnimationAfter(e);
+            }
+            throw e;
+        }
     }
 
     public void hideAnimation() {
         if (this.loadingAnimation != null) {
-            this.loadingAnimation.stop();
             // Stops, fades out with destroy set, then forgets the reference, so the next
-            // showAnimation builds a fresh one.
-            this.loadingAnimation.fadeOut(true);
-            this.loadingAnimation = null;
+            // showAnimation builds a fresh one. Each step runs even if the one before it fails.
+            try {
+                this.loadingAnimation.stop();
+            } finally {
+                try {
+                    this.loadingAnimation.fadeOut(true);
+                } finally {
+                    this.loadingAnimation = null;
+                }
+            }
         }
     }
 
@@ -53,9 +73,13 @@
 
     public void hideMessage() {
         if (this.message != null) {
-            // The label is killed and forgotten; the next showMessage creates a new one.
-            this.message.kill();
-            this.message = null;
+            // The label is killed and forgotten, even if killing it fails; the next showMessage
+            // creates a new one.
+            try {
+                this.message.kill();
+            } finally {
+                this.message = null;
+            }
         }
     }
 
@@ -64,11 +88,28 @@
         if (isKilled()) {
             return;
         }
-        if (this.loadingAnimation != null) {
-            // The animation is stopped before super.kill tears down this panel's fader.
+        try {
+            if (this.loadingAnimation != null) {
+                // The animation is stopped before super.kill tears down this panel's fader.
+                hideAnimation();
+            }
+        } finally {
+            // A failing animation must not keep the panel itself alive.
+            super.kill();
+        }
+    }
+
+    /**
+     * Hides the animation after the given failure; a further failure is only attached to it.
+     */
+    private void hideAnimationAfter(Throwable failure) {
+        try {
             hideAnimation();
+        } catch (RuntimeException | Error e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
-        super.kill();
     }
 
     protected void layoutAnimation(Container parent) {
